The `unset` methods on `Row` (`unsetVersion`, `unsetCount`, `unsetWeight`, `unsetScore`, `unsetRowNumber`) only clear the presence flag. The old number stays behind. After `setVersion(3)` and `unsetVersion()`, `getVersion()` still returns 3, and the stale number travels with the object when it is serialized.

A Row whose field has been unset should look the same as a fresh Row for that field: no flag and a zero value. Then a caller who reads the getter without checking `has` does not pick up an old figure that looks valid.

The class and getter comments should describe this.

Each of the five primitive fields (version, count, weight, score, rowNumber) has a boolean companion. The setter writes both the value and the flag. The `unset` method writes only the flag. The unsetVersion comment states this outright: setVersion(3) followed by unsetVersion() gives getVersion() == 3 and hasVersion() == false. The other four unset methods behave the same, so an unset Row carries two contradictory signals: the flag says absent while the getter still hands out the old number.

This matters because the getter comments themselves teach callers that zero means "never set". getVersion says it returns 0 on a Row where setVersion was never called. getWeight says it returns 0.0f when never set. A caller taking that at its word, or one that forgets to check hasWeight first, reads 2.5f from a Row whose weight was set to 2.5f and then unset. The class is Serializable, so the stale value also goes into any serialized form of the object. Whatever copies fields across in the data migration probably reads getters directly in places, and would carry the leftover figure forward.

The cause is simply that unsetX stops halfway: it reverses the flag half of setX but not the value half. A fresh Row has version 0 and versionSet false. An unset Row should have exactly that.

I considered two other approaches.

- Making the getters throw, or return something else, when the flag is down. That would change what every getter returns on a fresh Row, which callers rely on today.
- Leaving the value alone and only strengthening the comments. That keeps the trap in place.

Resetting the value to its default inside each unset method is the smallest change that makes "unset" mean "back to fresh". It touches no getter, setter or has method. The defaults are 0L for the three long fields and 0.0f for the two floats, matching what Java gives the fields on a new Row.

Examples:

- Today, setVersion(3) then unsetVersion() leaves getVersion() == 3 and hasVersion() == false. Afterwards it will give getVersion() == 0 and hasVersion() == false.
- Today, setWeight(2.5f) then unsetWeight() leaves getWeight() == 2.5f. Afterwards it will be 0.0f, with hasWeight() false in both cases.
- Calling unset on a field that was never set still leaves it at 0 and false.
- A set after an unset still stores the new value and raises the flag, because the setters do not change.
- For NaN weights, setWeight(NaN) then unsetWeight() now yields 0.0f instead of carrying NaN forward.
- An explicit setVersion(0) stays distinguishable from an unset version only through hasVersion, as before.

Several comments become false and need mending:

- The class header says each unset method clears just the flag.
- The unsetVersion comment promises getVersion() == 3 after the unset.
- getVersion and getWeight describe 0 as the never-set value only. They should also name the unset case, so a reader knows the two states read the same.

The versionSet field comment stays true as written.

A test should pin down four things:

- For each of the five fields, set a non-zero value, unset it, and check that the getter returns the type's zero and the has method returns false.
- A Row that was set and unset matches a fresh Row on that field.
- Setting again after an unset restores both value and flag.
- Setting then unsetting one field leaves the other four untouched.

@@ -3,7 +3,8 @@
  * (count, version), a long row number and two floats (weight, score). Only the five primitive
  * fields have companion flags, since their defaults of 0 or 0.0 cannot signal absence the way null
  * does for the strings and the date. Each primitive setter records both value and flag, each unset
- * method clears just the flag, and each has method reports it.
+ * method clears the flag and puts the value back to its default of 0 or 0.0, and each has method
+ * reports the flag.
  */
 package net.caltavel.dataMigration.Firearm;
 
@@ -60,32 +61,37 @@
 	}
 
 	/**
-	 * Leaves the stored version untouched: setVersion(3) followed by unsetVersion() gives
-	 * getVersion() == 3 and hasVersion() == false.
+	 * Returns the version to the state of a fresh Row: setVersion(3) followed by unsetVersion()
+	 * gives getVersion() == 0 and hasVersion() == false, so no stale value is left behind.
 	 */
 	public final void unsetVersion() {
+		this.version = 0L;
 		this.versionSet = false;
 	}
 
 	public final void unsetCount() {
+		this.count = 0L;
 		this.countSet = false;
 	}
 
 	public final void unsetWeight() {
+		this.weight = 0.0f;
 		this.weightSet = false;
 	}
 
 	public final void unsetScore() {
+		this.score = 0.0f;
 		this.scoreSet = false;
 	}
 
 	public final void unsetRowNumber() {
+		this.rowNumber = 0L;
 		this.rowNumberSet = false;
 	}
 
 	/**
-	 * Returns 0 on a Row where setVersion was never called; hasVersion() separates that from an
-	 * explicit version 0.
+	 * Returns 0 on a Row where setVersion was never called or was undone by unsetVersion;
+	 * hasVersion() separates that from an explicit version 0.
 	 */
 	public final long getVersion() {
 		return this.version;
@@ -116,7 +122,8 @@
 	}
 
 	/**
-	 * Returns 0.0f when never set; hasWeight() tells that apart from an explicit weight of 0.
+	 * Returns 0.0f when never set or after unsetWeight; hasWeight() tells that apart from an
+	 * explicit weight of 0.
 	 */
 	public final float getWeight() {
 		return this.weight;
